The statistics test for hiding and showing a side only checks that each change is queued for the server, and that one chart disappears while the side is hidden. It never checks that the chart comes back once the side is shown again. It also never checks that a hidden side is still hidden when the statistics screen is opened a second time.

The test should cover both. The deck setup and the opening of the statistics, now inlined in the single test, should be shared so that a second scenario can reuse them.

Today the single test `aSideIsHiddenAndShownFromTheStatistics` does everything inline. It signs in, writes a deck usage for "deckH" to Firestore, and writes one side usage under `sideusages/` in the realtime database. It downloads the deck, long-clicks its row and picks "Statistics". Then it waits until the cards recycler view holds a bound `DeckStatBinding` row. After that it taps "Hide card", waits for `queuedVisible(uid)` to become false and checks that `getContentsChart()` goes `GONE` while `getBoxesChart()` stays `VISIBLE`. Finally it taps "Show card" and waits for the queued value to become true.

There are two gaps. The first is that the chart is checked in one direction only. After "Show card" the test looks at the queue but never at the charts. A regression where the charts are not recomputed after a side is unhidden would go unnoticed, even though the hiding half of the same path is checked. The second gap is persistence. Hiding is only observed within one statistics screen. Nothing shows that the hidden state is read back when the statistics are opened again, either from the queued value or from whatever local state the screen rebuilds from. A reopened screen could show the side as visible again and the existing test would still pass.

For the first gap, I add one wait right after tapping "Show card". It waits until `charts.getContentsChart()` is `VISIBLE` again, wrapped in `assertTrue` the same way as the hiding check, because `idleUntil` returns whether the condition came true. The `charts` local is already in scope there. I place the wait before the queue check, the reverse of the hiding half, where the queue is checked before the charts.

For the second gap, I need a new test that repeats the whole setup and then opens the statistics twice. Copying roughly twenty lines of Firestore and database fixtures into a second method would be the obvious route, but the two tests would then drift. So I move the fixture into an instance helper, `putPractisedDeck(main, uid)`, which ends with `downloadFromRow`. I move the screen opening into `openStatistics(main)`, which does the long click, the popup tap, `startNext` and the wait for bound rows, and returns the activity. Both are instance methods rather than static. `putDeck`, `row`, `downloadFromRow` and `uid` are called unqualified from an instance test and are probably instance members of `DeckViewScreen`, whereas `rtdb` is already used from a static helper. The first test then shrinks to signing in, two helper calls, and the existing assertions, which stay exactly as they are.

The new test, `aHiddenSideStaysHiddenWhenTheStatisticsReopen`, signs in with its own address so its user is distinct. It builds the deck, opens the statistics, hides the side and waits for the queued value to be false. It then finishes the statistics activity and idles. It opens the statistics again from the same main activity, reads the reopened screen's `DraneVelViewModelCharts`, and asserts that `getContentsChart()` is `GONE` there too.

As a second check on the reopened screen, it taps the menu entry "Show card". This works because `tapPopupItem` probably fails when no item reads the given title, so finding "Show card" rather than "Hide card" proves the menu knows the side is hidden. Last, it waits for the queued value to flip back to true.

Take the deck with one side `deckH_1000-1-0`, practised an hour ago. Under the present lines, after "Show card" the test ends once `queuedVisible` returns true; the contents chart's visibility at that moment is never read. Under the new lines, the same run must also see the contents chart return from `GONE` to `VISIBLE`. In the reopened case, the new test requires the second screen to start with that chart `GONE` and to offer "Show card". A screen that forgot the hidden state would show the chart and offer "Hide card", and the test would fail at the `idleUntil` assertion.

One edge needs care. `startNext(Activity.class)` is called twice in the new test. Finishing the first statistics activity and idling before the second long click should leave the second call to pick up the newly started screen, though that behaviour of `JobSteps` still has to be confirmed when the test runs. Each test also signs in as a separate user, so the queue paths `sideusage_queue/<uid>` do not collide. No existing assertion is loosened or removed.

@@ -21,6 +21,34 @@
 import org.junit.Test;
 
 public class StatisticsHidesAndShowsASideTest extends DeckViewScreen {
+  /** Puts someone else's deck "deckH" with one side practised an hour ago by {@code uid}, and downloads it on {@code main}. */
+  void putPractisedDeck(Activity main, String uid) throws Exception {
+    putDeck("deckH", "someoneElse");
+    Map<String, Object> usage = new HashMap<>();
+    usage.put("userID", uid);
+    usage.put("deckID", "deckH");
+    usage.put("installID", 1000L);
+    usage.put("sideAsk", Map.of("0", true, "1", false));
+    usage.put("head", Map.of("title", "Capitals deckH", "sideNames", Map.of("0", "Country", "1", "Capital")));
+    FirebaseFirestore.getInstance().collection("users").document(uid).collection("deckusages").document("deckH_1000").set(usage);
+    JobSteps.awaitDeckUsage("deckH");
+    FirebaseDatabase.getInstance().getReference("sideusages/" + uid)
+        .setValue(Map.of("deckH_1000-1-0", StatisticsScreenJobsTest.sideUsage(2, System.currentTimeMillis() - 3_600_000L)));
+    downloadFromRow(main, "deckH");
+  }
+
+  /** Opens the statistics from the deck's row and waits until its cards are bound. */
+  Activity openStatistics(Activity main) throws Exception {
+    row(main, "deckH").performLongClick();
+    AppStart.idle();
+    JobSteps.tapPopupItem("Statistics");
+    Activity stats = startNext(Activity.class).get();
+    RecyclerView cards = stats.findViewById(R.id.dranevel_cards_recyclerview);
+    idleUntil(() -> cards.getChildCount() > 0 && DataBindingUtil.getBinding(cards.getChildAt(0)) instanceof DeckStatBinding);
+    settle();
+    return stats;
+  }
+
   /** The side's visibility as the app queued it for the server. */
   static Object queuedVisible(String uid) throws Exception {
     Map<?, ?> queue = (Map<?, ?>) rtdb("sideusage_queue/" + uid);
@@ -38,26 +66,8 @@
   public void aSideIsHiddenAndShownFromTheStatistics() throws Exception {
     Activity main = AppStart.startSignedIn("hider@example.com");
     String uid = uid();
-    putDeck("deckH", "someoneElse");
-    Map<String, Object> usage = new HashMap<>();
-    usage.put("userID", uid);
-    usage.put("deckID", "deckH");
-    usage.put("installID", 1000L);
-    usage.put("sideAsk", Map.of("0", true, "1", false));
-    usage.put("head", Map.of("title", "Capitals deckH", "sideNames", Map.of("0", "Country", "1", "Capital")));
-    FirebaseFirestore.getInstance().collection("users").document(uid).collection("deckusages").document("deckH_1000").set(usage);
-    JobSteps.awaitDeckUsage("deckH");
-    FirebaseDatabase.getInstance().getReference("sideusages/" + uid)
-        .setValue(Map.of("deckH_1000-1-0", StatisticsScreenJobsTest.sideUsage(2, System.currentTimeMillis() - 3_600_000L)));
-    downloadFromRow(main, "deckH");
-
-    row(main, "deckH").performLongClick();
-    AppStart.idle();
-    JobSteps.tapPopupItem("Statistics");
-    Activity stats = startNext(Activity.class).get();
-    RecyclerView cards = stats.findViewById(R.id.dranevel_cards_recyclerview);
-    idleUntil(() -> cards.getChildCount() > 0 && DataBindingUtil.getBinding(cards.getChildAt(0)) instanceof DeckStatBinding);
-    settle();
+    putPractisedDeck(main, uid);
+    Activity stats = openStatistics(main);
 
     tapSideMenu(stats, "Hide card");
     idleUntil(() -> { try { return Boolean.FALSE.equals(queuedVisible(uid)); } catch (Exception e) { return false; } });
@@ -67,6 +77,29 @@
     assertTrue(idleUntil(() -> charts.getContentsChart().getVisibility() == View.GONE));
     assertEquals(View.VISIBLE, charts.getBoxesChart().getVisibility());
     tapSideMenu(stats, "Show card");
+    // shown again, the side counts once more and the chart that hid comes back
+    assertTrue(idleUntil(() -> charts.getContentsChart().getVisibility() == View.VISIBLE));
+    idleUntil(() -> { try { return Boolean.TRUE.equals(queuedVisible(uid)); } catch (Exception e) { return false; } });
+    assertEquals(true, queuedVisible(uid));
+  }
+
+  /** A side hidden from the statistics is still hidden when the statistics are opened again, and is shown from there. */
+  @Test
+  public void aHiddenSideStaysHiddenWhenTheStatisticsReopen() throws Exception {
+    Activity main = AppStart.startSignedIn("rehider@example.com");
+    String uid = uid();
+    putPractisedDeck(main, uid);
+    Activity stats = openStatistics(main);
+    tapSideMenu(stats, "Hide card");
+    idleUntil(() -> { try { return Boolean.FALSE.equals(queuedVisible(uid)); } catch (Exception e) { return false; } });
+    stats.finish();
+    AppStart.idle();
+
+    Activity reopened = openStatistics(main);
+    DraneVelViewModelCharts charts = ((DraneVelActivity) reopened).getViewModel(false).statsRepository;
+    assertTrue(idleUntil(() -> charts.getContentsChart().getVisibility() == View.GONE));
+    // the menu of the reopened statistics offers to show the side, not to hide it
+    tapSideMenu(reopened, "Show card");
     idleUntil(() -> { try { return Boolean.TRUE.equals(queuedVisible(uid)); } catch (Exception e) { return false; } });
     assertEquals(true, queuedVisible(uid));
   }
